The two rotation animations (types 1 and 2) fix their pivot when they are created, from the ad view's current width and height. A view that has not been laid out yet reports zero size, so the quarter turn then swings about the view's top-left corner instead of its centre. A size that changes between creating and starting the animation is missed too. Callers naturally build these animations before the view is shown. The rotations should always turn about the centre of the view as it is when the animation runs, whenever they were created.

Today `createAnimation` builds both rotations the same way. It reads `adView.getWidth()` and `adView.getHeight()`, halves them into `centerX` and `centerY`, and passes those into the `Rotate3dAnimation` constructor together with the angles, a depth of `0.0f` and the reverse flag. The pivot is baked in at that moment. The header comment already admits the consequence: a view that is not yet laid out gives a pivot of (0, 0). That is a bug, not a design choice. A quarter turn about the vertical axis through the top-left corner looks like a door swinging on its left hinge, not the card flip the comments describe.

Here is a concrete case. An ad view that will be 320x50 is asked for a type 1 animation before its first layout pass. Under the present lines `getWidth()` and `getHeight()` both return 0, so the rotation is constructed with centre (0, 0) and the view turns about its corner. If the same view is already laid out at 320x50, the pivot is (160, 25), as the existing example comment says. The result depends on when the caller happens to ask, and callers have every reason to prepare the entrance and exit animations up front.

The platform already tells an animation the size it will run on. Before the first frame, the parent calls `initialize(width, height, parentWidth, parentHeight)` on any animation that is not yet initialized, passing the child's actual bounds. That is the moment the pivot should be resolved. `ScaleAnimation` and `TranslateAnimation`, which the other types use with `RELATIVE_TO_SELF`, work exactly this way. That is why types 5 and 7 never had this problem.

`Rotate3dAnimation` only takes an absolute centre in its constructor, and it lives outside this file. So I keep using it but build it later. I introduce a small private animation inside this factory that remembers the from and to angles and the reverse flag. In its `initialize` override it calls `super.initialize`, then builds a `Rotate3dAnimation` with `width / 2.0f` and `height / 2.0f` and the same `0.0f` depth, and initializes that delegate with the same four sizes. Its `applyTransformation` forwards the interpolated time and the `Transformation` to the delegate. `Rotate3dAnimation` probably creates its `Camera` inside its own `initialize`, as rotations of this kind usually do, so forwarding that call matters and is not optional.

Forwarding to `applyTransformation` instead of `getTransformation` is deliberate. The outer animation owns the timing: start time, duration, fill and interpolator. The time it hands to `applyTransformation` is already interpolated. Passing that value straight through means the delegate's own interpolator, duration and fill settings never come into play, so there is exactly one source of timing. `Rotate3dAnimation` sits in this same package and must override `applyTransformation` to rotate anything, so the protected call from the wrapper is probably accessible through package access. That still has to be confirmed by compiling.

In the two `case` blocks, the `setDuration(500)`, `setFillAfter(true)` and interpolator lines stay exactly as they are. They now act on the wrapper. Accelerate stays for the turn out and decelerate for the turn in. The angles stay at 0 to -90 with reverse true for type 1, and 90 to 0 with reverse false for type 2. `fillAfter` on the wrapper holds the end state, because after the end the framework keeps calling `applyTransformation` with the final interpolated time, and the wrapper forwards that like any other frame. The edge-on end of type 1 therefore persists as before.

I consider and reject a few alternatives. Falling back to `getMeasuredWidth()` when `getWidth()` is zero still gives zero before the first measure pass, and it still freezes a size that may change before the animation starts. Asking callers to post the call until after layout moves the burden outward, and callers that already work would need changing. Writing a complete camera-based rotation here would duplicate `Rotate3dAnimation` and risk drifting from whatever it does with depth and the reverse flag. Delegating keeps that class as the single definition of the rotation and changes only when its pivot is decided.

If the same animation object is reused, `reset()` clears the initialized state, and the framework calls `initialize` again with whatever size the view has then. Rebuilding the delegate on every `initialize` picks up a resized view instead of keeping a stale centre. Before `initialize` has ever run, the delegate is null, and `applyTransformation` simply does nothing. The framework does not call it in that state, but the guard keeps a stray direct call from throwing.

This changes what callers can observe in two ways, and both belong in the header comment and the Javadoc. First, the pivot now comes from the size at start, not at creation. For a view that is laid out and keeps its size, the result is identical: 320x50 still pivots at (160, 25). For the unlaid view in the example, it changes from (0, 0) to (160, 25). Second, no type now reads `adView` at all. Passing a null view for type 1 or 2 used to throw from `getWidth()` and now returns a usable animation. I keep the parameter, since callers pass it and its name and signature must stay, and I note in the `@param` text that it is not read.

The comments need care. The header sentence saying only the rotations read the view, and that an unlaid view pivots at (0, 0), becomes false. I replace it with a description of the start-time pivot. The type 1 comment keeps its 320x50 example, reworded so it is clear the numbers come from the size at start. The type 2 comment about mirroring type 1 stays, because the angles do not change. The `//animation created` line goes along with the `centerX` and `centerY` locals it preceded.

The only new import is `android.view.animation.Transformation`, for the `applyTransformation` signature. `Animation` is already imported. The local variable in each case becomes the wrapper type. `Rotate3dAnimation` is still referenced inside the wrapper, so nothing elsewhere in the package changes.

Nothing else in the factory moves. The fade, scale and translate helpers and the `default` branch returning null are untouched. Types 3, 4, 5 and 7 and every other code behave exactly as they do now.

A test should build a type 1 animation from a view with zero size, then call `initialize(320, 50, 320, 480)` on it. It should drive `getTransformation` to the middle and the end, and check that the resulting matrix leaves the point (160, 25) fixed while the corners move. A second test should repeat this with sizes 200x100 after a `reset()` and check the fixed point moves to (100, 50).

A third test should confirm that a view already laid out at 320x50 produces the same end matrix as before, so existing callers see no difference. Another should check that `createAnimation(2, null)` no longer throws. Type 2 should get the same pivot checks, with its 90 to 0 range.

@@ -1,10 +1,10 @@
 /*
  * Builds the entrance and exit animations for an ad view from an integer type code. Types 1 and 2
  * are a paired quarter turn about the vertical axis through the view's centre, 3 and 4 fade, 5
- * grows the view from nothing and 7 slides it in from one side. Only the two rotations read the
- * view, taking its current width and height for the pivot, so a view not yet laid out gives a
- * pivot of (0, 0); the other types ignore the view. Any other code, including 6, gives null, so
- * callers must check the result.
+ * grows the view from nothing and 7 slides it in from one side. No type reads the view: the two
+ * rotations take their pivot from the size the view has when the animation is initialized to run
+ * on it, so a rotation created before the view is laid out still turns about the view's centre.
+ * Any other code, including 6, gives null, so callers must check the result.
  */
 package cn.obtevel.android.ad.animation;
 
@@ -14,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import cn.obtevel.android.ad.UMOBAdView;
 
@@ -31,19 +32,18 @@
 	 * 4 fade in, 5 scale, 7 translate; other types give null
 	 * 
 	 * @param type which is the animation style
-	 * @param adView the view for animation
+	 * @param adView the view for animation; not read, the rotations take the
+	 *        view's size when they start running on it
 	 * */
 	public static Animation createAnimation(int type, UMOBAdView adView) {
 		
 		switch(type){
 			case 1:{
-				//animation created
-				float centerX = adView.getWidth() / 2.0f;
-				float centerY = adView.getHeight() / 2.0f;
 				// Turns from facing the viewer to edge-on (0 to -90 degrees) while speeding up,
-				// and fillAfter keeps the view edge-on once it ends. Example: a 320x50 view pivots
-				// at (160, 25).
-				Rotate3dAnimation animation = new Rotate3dAnimation(0f, -90f, centerX, centerY, 0.0f, true );
+				// and fillAfter keeps the view edge-on once it ends. The pivot is the centre of
+				// the size the view has when the animation starts. Example: a view that is 320x50
+				// then pivots at (160, 25), even if it had no size yet when this was called.
+				CenteredRotateAnimation animation = new CenteredRotateAnimation(0f, -90f, true);
 				animation.setDuration(500);	//animation duration
 				animation.setFillAfter(true);				
 				animation.setInterpolator(new AccelerateInterpolator());			
@@ -52,11 +52,10 @@
 			}
 				
 			case 2:{
-				float centerX = adView.getWidth() / 2.0f;
-				float centerY = adView.getHeight() / 2.0f;
 				// Mirror of case 1: starts edge-on at +90 degrees, the side opposite case 1's end
-				// angle, and slows down back to 0 so the view turns in to face the viewer.
-				Rotate3dAnimation animation = new Rotate3dAnimation(90f, 0f, centerX, centerY, 0.0f, false );
+				// angle, and slows down back to 0 so the view turns in to face the viewer. Like
+				// case 1 it pivots about the centre of the view's size when it starts.
+				CenteredRotateAnimation animation = new CenteredRotateAnimation(90f, 0f, false);
 				animation.setDuration(500);
 				animation.setFillAfter(true);				
 				animation.setInterpolator(new DecelerateInterpolator());
@@ -148,5 +147,41 @@
 		return animation;
 	}
 	
+	/**
+	 * A quarter turn whose pivot is taken from the size the animation is
+	 * initialized with, so it turns about the view's centre even when it is
+	 * created before the view has been laid out. Timing, fill and interpolation
+	 * belong to this animation; the rotation itself is done by Rotate3dAnimation.
+	 * */
+	private static final class CenteredRotateAnimation extends Animation {
+		
+		private final float fromDegrees;
+		private final float toDegrees;
+		private final boolean reverse;
+		private Rotate3dAnimation rotation;
+		
+		CenteredRotateAnimation(float fromDegrees, float toDegrees, boolean reverse) {
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+			this.reverse = reverse;
+		}
+		
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// the view's real size is known only now, so the pivot is resolved here
+			rotation = new Rotate3dAnimation(fromDegrees, toDegrees, width / 2.0f,
+					height / 2.0f, 0.0f, reverse);
+			rotation.initialize(width, height, parentWidth, parentHeight);
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (rotation != null) {
+				rotation.applyTransformation(interpolatedTime, t);
+			}
+		}
+	}
+	
 	
 }
